The department business interface misstates its own contract. The export methods list exceptions that callers are never obliged to handle next to the ones they are, so it is hard to tell which failures need a catch. The comment on the class-based department lookup refers to a classEntity argument that does not exist and ends by talking about classes although departments come back, and several comments leave the return value blank. Make the declarations and comments say what callers must handle, pass and receive. Existing callers and the implementation must keep compiling, and every failure that reaches callers today must still do so.

This interface holds no executable statements, so what can be wrong in it is the contract: the throws clauses the compiler enforces and the comments people read before calling. Both are off in places. The export declarations mix exceptions the caller must deal with and exceptions it need not, and the comment on getListByClass describes an argument the method does not have. Someone writing a new caller from these lines ends up with pointless catch blocks or searches for a parameter that is not there.

The throws clauses come first. getExportPagedList names four exceptions: IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException. The first two are unchecked, so listing them obliges nobody to do anything. exportTemplate, exportFailMessage and export each name both FileNotFoundException and IOException, and the former is a subclass of the latter, so it adds nothing either. In export this reaches seven names, of which only four carry an obligation: IOException, IllegalAccessException, NoSuchFieldException and InvalidFormatException.

I keep exactly the checked, non-redundant types in each clause. It is tempting to go further and drop IllegalAccessException or NoSuchFieldException, since they look like reflection details leaking out of an export. That would break things: an implementing method may not declare a checked exception that its interface does not allow, and DepartmentBusinessImpl very probably declares these same ones. A single wrapping exception would be tidier, but it would change what callers receive, which is a different job.

The narrower clauses are safe for the implementation. DepartmentBusinessImpl declares exportTemplate with FileNotFoundException, IOException and InvalidFormatException. Against an interface method that declares only IOException and InvalidFormatException this still compiles, because an override may name any subclass of a permitted checked exception. Unchecked exceptions are never restricted by an override at all, so leftover mentions of IllegalArgumentException or SecurityException there do no harm and need no matching change.

Callers are safe for a similar reason. Take one that wraps exportTemplate in a try with a catch for FileNotFoundException followed by one for IOException. Today that compiles because both are declared. Under the new clause it compiles because a body that can throw IOException may have any subclass of it caught. If the template file is absent and the implementation throws FileNotFoundException, the first catch block runs in both cases; a caller with only the IOException block gets it there in both cases.

Taking the unchecked types out of the signatures would lose a small hint, namely that a bad argument in reflective access can surface from an export. I do not want to discard that, so it moves into the documentation as throws tags marked as unchecked: IllegalArgumentException and SecurityException for getExportPagedList and export, and IllegalArgumentException alone for exportFailMessage. That matches what each signature mentions today. The wording follows the general meaning of these exception types, since the interface does not say which field or argument is involved.

The comment on getListByClass is the plainest error. It says that if the parameter passed in as classEntity is empty, all classes of the department are looked up by default, yet the only parameter is queryDto of type DepartmentQueryDto. MajorBusinessImpl calls it with just such a query object. A reader who wants to omit the class goes looking for classEntity and finds nothing; with the new text the same reader is told to leave the class information out of queryDto.

The same comment ends its description with finding all the classes, while the method returns List<DepartmentDto>. I keep the described lookup, because I have no reason to believe the steps themselves are wrong, but the return tag now says that the elements are departments and not classes. The heading line ends in a bare isdeleted, which could mean that deleted rows are filtered out or included. I leave that word alone, since choosing a meaning without checking the query would risk replacing a vague comment with a false one.

The remaining comments have a return tag with no text. For getListZtree, getDeptListByClass and getList I fill it from the declared type: departments as zTree nodes, departments as select options, and the list of all departments. getDeptListByClass also takes isAuthority, which probably limits the result by the user's permissions, but the interface does not say so. I describe only queryDto there and leave the flag for someone who has confirmed its effect.

With FileNotFoundException gone from every signature, its import has no purpose unless the documentation needs it. The export comments do mention the type, as a reminder that a missing file is covered by IOException and can still be caught separately, but they do so in plain text and not as a link. The import can therefore go, and the IOException import beside it stays because three signatures use it.

Compilation is the main check here: building the implementation and the controllers against the new declarations shows whether any override or catch clause was relying on something unexpected. If a test is wanted, it should make an implementation throw FileNotFoundException from exportTemplate and assert that a caller reaching it through the interface receives that very type, and do the same with IllegalArgumentException from export. One visible difference remains for code that reads declared exceptions by reflection, which would see the shorter lists; I consider that unlikely in this program.

@@ -14,7 +14,6 @@
 import com.talvirio.udf.department.dto.DepartmentPageDto;
 import com.talvirio.udf.department.dto.DepartmentQueryDto;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -41,22 +40,25 @@
 	/**
 	 * 获取zTree格式的部门列表.(用于在多条件查询中带出班级列表)
 	 * 
-	 * @return
+	 * @return zTree节点格式的部门列表
 	 */
 	List<ZtreeDto> getListZtree();
 
 	/**
 	 * 获取部门列表 isdeleted
-	 * 根据班级信息EnrollingClassId,找到所在部门，再找到所在部门下的所有sub部门，然后找到所有的班级 如果classEntity传入的参数为空，默认查找该部门所有班级
+	 * 根据班级信息EnrollingClassId,找到所在部门，再找到所在部门下的所有sub部门，然后找到所有的班级
+	 * 如果queryDto中没有传入班级信息，默认查找该部门所有班级
 	 * 
-	 * @return
+	 * @param queryDto 部门查询条件，班级信息也通过它传入
+	 * @return 部门列表，元素为部门而不是班级
 	 */
 	List<DepartmentDto> getListByClass(DepartmentQueryDto queryDto);
 
 	/**
 	 * select格式,如账号维护中的转班
 	 * 
-	 * @return
+	 * @param queryDto 部门查询条件
+	 * @return select选项格式的部门列表
 	 */
 	List<SelectDto> getDeptListByClass(DepartmentQueryDto queryDto, boolean isAuthority);
 
@@ -74,16 +76,55 @@
 
 	DepartmentDto getItemByDePartmentId(String departmentId);
 
-	Page<DepartmentExportDto> getExportPagedList(DepartmentQueryDto queryDto, int pageIndex, int pageSize)throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException;
+	/**
+	 * 分页获取用于导出的部门列表
+	 * 
+	 * @param queryDto 部门查询条件
+	 * @param pageIndex 页码
+	 * @param pageSize 每页条数
+	 * @return 导出格式的部门分页数据
+	 * @throws IllegalAccessException 字段无法访问
+	 * @throws NoSuchFieldException 字段不存在
+	 * @throws IllegalArgumentException 参数不合法(非受检异常，调用方不必捕获)
+	 * @throws SecurityException 访问被拒绝(非受检异常，调用方不必捕获)
+	 */
+	Page<DepartmentExportDto> getExportPagedList(DepartmentQueryDto queryDto, int pageIndex, int pageSize) throws IllegalAccessException, NoSuchFieldException;
 
 	ImportMessageDto<DepartmentImportDto> importFile(MultipartFile file,boolean isAppend);
 
-	FileExportDto exportTemplate() throws FileNotFoundException, IOException, InvalidFormatException;
+	/**
+	 * 导出模板文件
+	 * 
+	 * @return 模板文件
+	 * @throws IOException 文件读写失败，文件不存在时为其子类FileNotFoundException，可单独捕获
+	 * @throws InvalidFormatException 文件格式不正确
+	 */
+	FileExportDto exportTemplate() throws IOException, InvalidFormatException;
 
-	FileExportDto exportFailMessage() throws FileNotFoundException, IOException, IllegalArgumentException, IllegalAccessException, InvalidFormatException;
+	/**
+	 * 导出失败信息
+	 * 
+	 * @return 失败信息文件
+	 * @throws IOException 文件读写失败，文件不存在时为其子类FileNotFoundException，可单独捕获
+	 * @throws IllegalAccessException 字段无法访问
+	 * @throws InvalidFormatException 文件格式不正确
+	 * @throws IllegalArgumentException 参数不合法(非受检异常，调用方不必捕获)
+	 */
+	FileExportDto exportFailMessage() throws IOException, IllegalAccessException, InvalidFormatException;
 
-	FileExportDto export(DepartmentQueryDto queryDto) throws FileNotFoundException, IOException, IllegalArgumentException, IllegalAccessException, SecurityException, NoSuchFieldException,
-			InvalidFormatException;
+	/**
+	 * 根据查询条件导出部门
+	 * 
+	 * @param queryDto 部门查询条件
+	 * @return 部门导出文件
+	 * @throws IOException 文件读写失败，文件不存在时为其子类FileNotFoundException，可单独捕获
+	 * @throws IllegalAccessException 字段无法访问
+	 * @throws NoSuchFieldException 字段不存在
+	 * @throws InvalidFormatException 文件格式不正确
+	 * @throws IllegalArgumentException 参数不合法(非受检异常，调用方不必捕获)
+	 * @throws SecurityException 访问被拒绝(非受检异常，调用方不必捕获)
+	 */
+	FileExportDto export(DepartmentQueryDto queryDto) throws IOException, IllegalAccessException, NoSuchFieldException, InvalidFormatException;
 
 	List<String> getAllChildDepartmentId(String departmentId);
 
@@ -93,7 +134,7 @@
 
 	/**
 	 * 获取所有部门
-	 * @return
+	 * @return 所有部门的列表
 	 */
 	List<DepartmentDto> getList();	
 }
